The ad banner turns its page every five seconds no matter what. A screen cannot choose a slower or faster pace, and cannot keep the banner still. The timer also keeps running while the user is swiping, so a page can turn under the finger or straight after a swipe.

Let a screen set the time between automatic page turns, with zero or less meaning none. Hold automatic turning during a swipe and give the ad a full wait once the pager settles. Only one turn should ever be pending. Screens that set nothing keep five seconds.

The automatic page turn is a message that feeds itself. The handler receives nextPage, checks that advs holds more than one item, moves the pager forward by one with animation, and posts nextPage again with a literal 5000. The same literal stands in two more places: onAttachedToWindow, and the branch of initPageDots that handles more than one ad. The pace is therefore fixed in three spots, and nothing outside the class can reach any of them.

The second weakness is that the timer knows nothing about the user. The page change listener has an empty onPageScrollStateChanged, so the one callback that reports the start and end of a drag is ignored. A pending message fires on schedule even when a finger is halfway through moving a page, and the handler then asks the pager to go to the next item against the gesture.

Take three ads and an advance that happened at time zero. The next message is due at 5.0 seconds. If the user starts dragging at 4.8, today the message still arrives at 5.0, 0.2 seconds into the drag, and setCurrentItem is called with the current item plus one. If the user instead finishes a swipe at 4.9, the ad they chose gets about a tenth of a second before the banner moves on.

With the new behaviour the drag at 4.8 removes the pending message. Suppose the finger lifts and the pager comes to rest at 6.0 seconds. That is when a new message is posted, so the next automatic turn falls at 11.0. The user gets a whole wait on the ad they landed on, which is the point of holding the timer instead of merely skipping one tick.

Since the pace and the hold both concern when a message may be posted, I want one place that decides it. A private startAutoPlay removes whatever is pending, then posts only if the delay is above zero, no drag is under way and advs has more than one item. The handler, the attach callback, initPageDots, the end of a drag and the new setter all go through it. Changing the literals separately would leave each site to repeat those conditions.

Removing before posting also closes a small gap in initPageDots. That branch currently posts without clearing first. If it runs at 0 and again at 2 seconds with nothing cleared in between, two messages are alive, due at 5 and 7, and each one re-posts itself. The banner then moves at 5, 7, 10 and 12. With the shared method the second run replaces the first message, and the turns fall at 7 and 12.

For the hold I use the scroll state and not a touch listener. The pager already reports SCROLL_STATE_DRAGGING once a gesture becomes a swipe, and SCROLL_STATE_IDLE when it has come to rest, including the settling animation after the finger lifts. A touch listener would have to work out by itself when a press turns into a swipe, and would still not know when the settling ends. The cost is that a finger resting on the banner without moving does not hold the timer, which matches what I want to promise: a swipe holds it.

The idle state needs care, because an automatic turn is also an animated scroll and ends in idle as well. If every idle restarted the timer, each automatic turn would push the following one back by the length of its animation, and the default pace would drift from what it is now. A dragging flag avoids that. It is set when a drag starts, and idle restarts the timer only if the flag is set, clearing it first so that startAutoPlay is allowed to post.

The flag could get stuck if the view leaves the window in the middle of a swipe, since the pager may never report idle after that. A stuck flag would keep the banner still when it comes back. So onDetachedFromWindow clears the flag next to the existing removal of the message, and the next attach starts cleanly. A late idle that arrives while the view is away finds the flag down and posts nothing.

New ads can also arrive during a swipe. In that case initPageDots rebuilds its dots and calls startAutoPlay, which declines because of the flag, and the idle at the end of the gesture starts the timer for the new list. With one ad or none, idle calls the same method and the size check stops it, so a tug on a lone ad never starts a loop.

The option is a getter and setter in the style of the existing interval and round pairs. Since interval in this class already means the page margin, I call the new one autoPlayDelay and keep it in milliseconds, the unit the handler takes. Zero and negative values are all stored as zero, so the getter has one clear value for off. Swiping by hand is unaffected by that, because the setting only governs the message.

The setter should work at any moment. When the view is in a window, setting 8000 replaces the pending message, so the next turn comes 8 seconds after the call, and setting 0 removes it and posts nothing. When the view has no window token, I only drop what is pending, because starting the loop there would go against the rule that a detached banner stays still. The value is then picked up by the next attach or load.

The field starts at 5000, so screens that never touch the option keep their pace. The product header calls showData with type "7" after setting its corner radius to zero, and the search history view calls it with type "20"; both go on compiling and get five seconds between untouched turns. What they do notice is the hold during a swipe, and that is wanted. Several comments speak of five seconds or of the timer always restarting, and they have to follow the new rule.

A test should pin down the default first: with two or more ads, attached and untouched, one turn per 5000 milliseconds. Then a delay of 8000 set while attached, a delay of 0 and a negative one that both leave nothing pending, and a change from 0 back to a positive value that starts the loop again. For the swipe, it should drive the dragging and idle states and check that nothing fires in between and that a full delay follows. Detaching in mid-drag and attaching again should leave exactly one pending message.

@@ -3,8 +3,9 @@
  * parses it into Advertisement objects in advs and hands that list to MyAdater. MyAdater repeats
  * the list many times so swiping appears endless, and maps each virtual position back to an ad by
  * modulo. Below the pager, one rounded dot per ad marks the current ad. loadHander moves one page
- * forward every 5 seconds while more than one ad exists; attaching to or detaching from the window
- * restarts or stops it, and the view hides itself when no ads are loaded.
+ * forward every autoPlayDelay milliseconds (5 seconds by default) while more than one ad exists and
+ * the user is not swiping; attaching to or detaching from the window restarts or stops it, and the
+ * view hides itself when no ads are loaded.
  */
 package com.calravan.ytb.view;
 
@@ -84,11 +85,28 @@
      */
     private int round = 5;
     
-    // 每5秒自动翻到下一页
+    /**
+     * Auto-advance delay in milliseconds used until setAutoPlayDelay is called.
+     */
+    private static final int DEFAULT_AUTO_PLAY_DELAY = 5000;
+    
+    /**
+     * Milliseconds between automatic page changes; 0 turns auto-advance off.
+     */
+    private int autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+    
+    /**
+     * True from the start of a user swipe until the pager has come to rest; no advance is posted
+     * during that time.
+     */
+    private boolean dragging = false;
+    
+    // 按设定的间隔自动翻到下一页（默认5秒）
     private Handler loadHander = new Handler()
     {
-        // Moves forward one page with animation and re-posts itself, which makes a 5-second loop;
-        // the loop ends once advs holds one item or none, because nothing is re-posted then.
+        // Moves forward one page with animation and re-posts itself, which makes a loop paced by
+        // autoPlayDelay; the loop ends once advs holds one item or none, because nothing is
+        // re-posted then.
         public void handleMessage(Message msg)
         {
             if(msg.what == nextPage)
@@ -96,7 +114,7 @@
                 if(advs.size() > 1)
                 {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    loadHander.sendEmptyMessageDelayed(nextPage, 5000);
+                    startAutoPlay();
                 }
             }
         };
@@ -155,7 +173,8 @@
                         // ad 3 % 3 = 0.
                         viewPager.setCurrentItem(adList.size() , false);// 默认
 
-                        // Also starts the 5-second timer when there are two or more ads.
+                        // Also starts the auto-advance timer when there are two or more ads, unless
+                        // auto-advance is off or held by a swipe.
                         initPageDots(advs.size());
                     }
                 }
@@ -180,9 +199,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        loadHander.removeMessages(nextPage);
-        if(advs.size() > 1)
-            loadHander.sendEmptyMessageDelayed(nextPage, 5000);
+        startAutoPlay();
     }
     
     /**
@@ -192,7 +209,21 @@
     protected void onDetachedFromWindow()
     {
         loadHander.removeMessages(nextPage);
+        // A swipe cut short by detaching may never report idle, so the hold is released here.
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Posts the next advance autoPlayDelay milliseconds from now, in place of any advance that is
+     * already pending. Nothing is posted while auto-advance is off, while the user is swiping, or
+     * when there are fewer than two ads.
+     */
+    private void startAutoPlay()
+    {
+        loadHander.removeMessages(nextPage);
+        if(autoPlayDelay > 0 && !dragging && advs.size() > 1)
+            loadHander.sendEmptyMessageDelayed(nextPage, autoPlayDelay);
     }
     
     protected void initView()
@@ -223,8 +254,20 @@
             }
             
             @Override
-            public void onPageScrollStateChanged(int arg0)
-            {
+            public void onPageScrollStateChanged(int state)
+            {
+                // Automatic page changes also end in the idle state; only the end of a user swipe
+                // restarts the timer, so the automatic pace is not stretched by its own animation.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    dragging = true;
+                    loadHander.removeMessages(nextPage);
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE && dragging)
+                {
+                    dragging = false;
+                    startAutoPlay();
+                }
             }
         });
         imgDotsLL = (LinearLayout) findViewById(R.id.dots_ll);
@@ -235,8 +278,8 @@
     
     
     /**
-     * Rebuilds one dot per ad and restarts the timer when there are at least two ads; with one ad
-     * or none it hides the dots and stops the timer.
+     * Rebuilds one dot per ad and restarts the timer, as far as startAutoPlay allows it, when there
+     * are at least two ads; with one ad or none it hides the dots and stops the timer.
      */
     private void initPageDots(int i)
     {
@@ -260,7 +303,7 @@
             // Highlights the first dot, which matches the start item chosen in showData (a
             // multiple of the list size).
             uploadPageDots(0);
-            loadHander.sendEmptyMessageDelayed(nextPage, 5000);
+            startAutoPlay();
         }
         else
         {   
@@ -393,6 +436,28 @@
         this.round = round;
     }
 
+    /**
+     * Milliseconds between automatic page changes; 0 means auto-advance is off.
+     */
+    public int getAutoPlayDelay()
+    {
+        return autoPlayDelay;
+    }
+    
+    /**
+     * Sets the milliseconds between automatic page changes; zero or less turns auto-advance off,
+     * while swiping by hand still works. An attached view starts a full new wait at once, a
+     * detached one uses the value from the next attach or data load.
+     */
+    public void setAutoPlayDelay(int autoPlayDelay)
+    {
+        this.autoPlayDelay = Math.max(0, autoPlayDelay);
+        if(getWindowToken() != null)
+            startAutoPlay();
+        else
+            loadHander.removeMessages(nextPage);
+    }
+
     public RelativeLayout getRootRL()
     {
         return rootRL;
